On the group management screen, typing a name that is already in the list adds a second row with the same name. Tapping either row opens the editor with identical information, so the two cannot be told apart. A new group is also placed at the end of the list, which may be off screen, so the user may not see that it was added.

Adding a group should leave its row in view. If the name already exists, ignoring spaces around it, no second row should appear. A short message should say the group exists, and its existing row should be brought into view.

The add flow on this screen is very thin. Whatever the dialog hands to onResult goes straight into items, the adapter is told that everything changed, and that is the end of it. Nothing compares the new name with the names already held, and nothing moves the list to where the new row went.

The missing comparison matters because of what happens on a tap. onItemClick receives only a String and passes that same String to the editor under "add_org_manager". There is no position and no identifier beside it, so the name is the only thing that separates one group from another. Two rows with equal names lead to two editor launches that are exactly alike, and the user cannot say which group was meant.

It is easy to get there. The list starts with "0" to "9". If the user types "3", the present code appends it, and items holds eleven entries with "3" at index 3 and again at index 10. With the new check, the lookup finds index 3, the user gets a short message, the list moves to index 3, and items keeps its ten entries.

The second half of the need is visibility. A new group always lands at the end, and notifyDataSetChanged redraws the rows without asking for any particular one to be shown. With ten rows before it, the new one may well be below the fold on a small screen. If the user types "Choir", it goes to index 10 today and the list stays where it was. Afterwards it still goes to index 10, and the list is then asked to show index 10.

I treat these as one feature, because both answer the same question from the user: where is the group I just typed? Either it is new and sits at the end, or it already exists further up. In both cases the useful outcome is that its row is in view. A refusal with only a message would leave the user hunting for the existing row, so the duplicate path scrolls as well.

One alternative is to make tapping carry a position or an id instead, so that equal names could coexist. That means a different event type posted by the adapter and probably a different contract with the editor, which is far more than this screen needs, and the user would still face two rows that look the same. Keeping the names distinct where they enter the list solves it at the source, in one place.

Swapping the list for a LinkedHashSet would also rule out equal names, but the adapter is constructed with the same items list that the activity appends to, and I need an index to scroll to anyway. A plain loop that returns the index, or -1 when nothing matches, serves both purposes. The list is short and the search runs once per dialog result, so its cost is of no interest.

For the comparison I trim both sides. " 3 " and "3" look the same in a row, so accepting one beside the other would bring back the confusion in a less obvious form. I trim only for comparing; a name that is accepted is stored just as it was typed, so what reaches the editor for a new group does not change. Letter case still counts: "Choir" and "choir" are visibly different, and I see no ground in this code for deciding that they are one group.

Empty input deserves a word. Today an empty name is simply appended, and I leave the first one alone, since whether a group may be nameless is a separate question and the dialog may already have a view on it. A second empty name does match the first and is turned away like any other repeat. That is why the message is a fixed sentence without the typed name in it, as quoting an empty name would read oddly. Trimming does assume that the dialog delivers a real String, which it probably does, as it takes its text from an input field.

To scroll I use the layout manager, which initView currently keeps only in a local variable. Turning it into a field makes it available to the callback, and the callback cannot run before the add button is pressed, so the field is set by then, just like items and adapter. LinearLayoutManager.scrollToPosition takes effect at the next layout, so calling it right after notifyDataSetChanged is safe. It works with adapter positions, so it is worth checking that the recycler view in the layout does not wrap the adapter with header rows; if it did, the target would be off by their number.

For anyone entering the screen, nothing changes. The app menu starts it with a bare Intent and no extras, and the ten starting entries stay as they are. The comments do need care: the one on the fields says that appending and notifying is enough to show a group, and the one on the callback speaks of always appending. Both have to describe the new behaviour, and the note on onItemClick should record why equal names are kept out.

A test should pin down four results through the callback. "Choir" grows the list to eleven with the new name last. "3" leaves it at ten. " 3 " also leaves it at ten. Then "Choir" typed a second time leaves it at eleven, which shows that added groups are compared as well as the starting ones. On a device with a short screen, it is worth confirming by hand that row 10 comes into view after an add, and that an existing row does so after a repeat.

@@ -1,6 +1,7 @@
 /*
  * Lists team groups in a vertical RecyclerView whose backing list starts with the ten entries "0"
- * to "9". The add button opens a text dialog whose result is appended to that list, and tapping an
+ * to "9". The add button opens a text dialog whose result is appended to that list unless a group
+ * of that name is already there; either way the row of the group is scrolled into view. Tapping an
  * item arrives as a String event on EventBus and opens the group editor with that name. The
  * EventBus registration in initView is undone in onDestroy.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,11 +31,21 @@
 
 
     /**
+     * Shown when the typed name belongs to a group that is already in the list.
+     */
+    private static final String GROUP_EXISTS_HINT = "该团小组已存在";
+
+    /**
      * The adapter and the activity share the same items list, so appending to items and notifying
-     * the adapter is enough to show a new group.
+     * the adapter is enough to give a new group its row.
      */
     private AddOrgGroupManagerAdapter adapter;
     private List<String> items;
+
+    /**
+     * Kept so that the row of a typed group can be scrolled into view.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     private void onBackClick(View view) {
         this.finish();
@@ -46,7 +58,8 @@
     /**
      * EventBus dispatches by event type, so every String posted while this screen is registered
      * opens the editor; the name is passed under "add_org_manager", which the editor reads as its
-     * title.
+     * title. The name is all that tells one group from another here, which is why the add dialog
+     * does not put the same name into the list twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemClick(String name) {
@@ -56,14 +69,24 @@
     }
 
     /**
-     * Appends the typed name at the end of the list and redraws the whole list. It runs only after
-     * the add button is pressed, by which time initView has already created items and adapter.
+     * Appends the typed name at the end of the list, redraws the whole list and scrolls to the new
+     * row. A name that is already there is not added again; the user is told so and the list
+     * scrolls to the existing row. It runs only after the add button is pressed, by which time
+     * initView has already created items, adapter and linearLayoutManager.
      */
     private CityPickerUtils.TextCallback callback = new CityPickerUtils.TextCallback() {
         @Override
         public void onResult(String input) {
+            int existing = findGroup(input);
+            if (existing >= 0) {
+                Toast.makeText(AddOrganizationGroupManagerActivity.this, GROUP_EXISTS_HINT,
+                        Toast.LENGTH_SHORT).show();
+                linearLayoutManager.scrollToPosition(existing);
+                return;
+            }
             items.add(input);
             adapter.notifyDataSetChanged();
+            linearLayoutManager.scrollToPosition(items.size() - 1);
         }
     };
 
@@ -91,7 +114,7 @@
             items.add("" + i);
         }
         adapter = new AddOrgGroupManagerAdapter(this, items);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
+        linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         binding.yrcAppOrgGroupManagerRecycer.setLayoutManager(linearLayoutManager);
         binding.yrcAppOrgGroupManagerRecycer.setAdapter(adapter);
@@ -102,4 +125,18 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Returns the position of the group with the given name, or -1 if there is none. Spaces around
+     * a name are ignored, because rows that differ only in them look the same.
+     */
+    private int findGroup(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
